Browsing into folders on the documents page loses track of where the user is. The action bar keeps the page's title however deep they go. A folder whose listing fails still counts as opened, so a new folder can be created somewhere other than the folder on screen. A late listing can overwrite a newer one, and going up loses the reader's place.

The title, the rows and the target of "Create Folder" should always belong to the same folder. Going up should show the parent at once, where the user left it, and then refresh it. Rebuilding the page's view should keep the opened folders.

The page keeps its position in folderIds, a list of ids whose last entry is meant to be the shown folder. What is actually on screen lives elsewhere: the rows are in documents, and the title is a fixed actionBarTitle. Nothing ties the three together, and they change at different moments. That is the cause of everything the task describes, so I want one notion of the shown folder rather than several separate corrections.

The clearest failure is opening a folder. The click listener adds the new id to folderIds and only then calls getDocuments. If the answer is null, onHttpResponse returns and leaves the rows alone, but the id stays on the stack. Take a start folder R with a row for folder A, and let A's listing come back null. Today the stack is [R, A] while the rows are still R's, and "Create Folder" passes A as the parent. The new folder lands in a place the user is not looking at.

I considered removing the last id again when a null answer arrives. That needs to know whether the request was an opening or a plain reload, because after a rename the last entry must stay. It also leaves the stack wrong for as long as the request is in flight. Holding the tapped folder aside until its listing arrives is cleaner: openFolders only ever contains folders that have really been shown, plus the starting one. In the same example the stack is [R] throughout, the awaited folder is forgotten on the null answer, and "Create Folder" targets R, which is what the screen shows.

Each entry then has to carry more than an id. The title needs the folder's name, which the tapped row already has under "name". So a small OpenFolder holds the id, the title, the rows last shown and the scroll position. The starting folder takes the title from the arguments, which means the first display reads exactly as it does now, and the separate actionBarTitle field has no further use.

Late answers are the second cause of mismatch. Every listing uses the same "getDocuments" tag, and whichever answer arrives last replaces documents. Suppose the user is in A with stack [R, A], a reload of A is running after a rename, and they go up. Two listings are now in flight. If R's answer arrives first and A's second, the page ends with A's rows over a stack of [R], and nothing corrects it until the next reload.

To tell the answers apart I number the listing requests and append the number to the tag. The existing branches already depend on the tag coming back as it was given, so this asks nothing new of the call. If A's reload is request 4 and R's is request 5, only "getDocuments5" is accepted, and "getDocuments4" is recognised as a listing by its prefix and dropped. The prefix check matters, because otherwise an old listing would fall into the last branch and be taken for a completed change, which would trigger yet another reload. I still want to check that the shared HTTP helper does not treat that tag text specially; it probably only hands it back.

The alternative is to refuse taps while a listing is running. I don't like it because it relies on every request being answered. If some failure never calls back, the page would stay locked. With numbering, a missing answer costs nothing: the next request simply becomes the latest.

Going up deserves different treatment from going down. If up also waited for its listing, a user without a connection could never climb out of a folder, whereas today the stack at least shrinks. The parent's rows were on screen when the child was opened, so I can keep them with the parent and show them immediately. The reload still follows, so changes made in the meantime appear as they do now, and if it comes back null the parent's remembered rows are a truthful picture of the folder named in the title.

Keeping the rows also makes the scroll position worth restoring. When documents is replaced and the adapter notified, a ListView tends to stay at the same row index. So opening a folder from row 40 can land the user in the middle of the child's list, and coming back does not return them to row 40 once they have scrolled. I record the first visible row and its offset just before the child is pushed. A new OpenFolder starts at 0 and 0, so a child opens at its top, and going up puts row 40 back where it was. A plain reload of the shown folder does not move the list deliberately at all.

There is one in-between state to settle: a folder has been tapped but its listing has not arrived, and the user presses up. Now that would pop the tapped id and reload the folder they came from. I keep that meaning by abandoning the awaited folder and requesting the shown one again, which also makes the abandoned answer out of date. Without that case, pressing up at the starting folder would leave the page although the user only wanted to cancel the tap. Tapping a second row while waiting replaces the first, so the result is [R, B] and not the [R, A, B] that today's code builds.

Reloads during the same wait need care too. If a rename completes while A is being opened, reloading R would supersede the request for A and silently cancel the navigation. getDocuments therefore asks for the awaited folder when there is one and the shown folder otherwise. That matches today's result, where the last id on the stack is the tapped one.

The view can also be created more than once for the same fragment instance. onCreateView adds the starting id every time, so [R, A] becomes [R, A, R], and going up from the start leads down into A. Adding the starting folder only when the stack is empty keeps [R, A], with A's rows and title. onHiddenChanged already sets the title there, and I reuse it when the shown folder changes, passing isHidden() so that an answer arriving while another page is in front does not take over its title.

An answer without "data" keeps its present meaning of an empty list, and for an awaited folder it counts as opened and empty. A response that is not valid JSON still throws, but the awaited folder is cleared before the parse, so the page remains on the folder it was showing. What BottomSheetDialog and VelvizaHomePage use, namely bottomAction, the constructor and getMetaDataByDriveId, keeps its signature. The request parameters sent for a listing are the same two as before.

Tests should pin the agreement between title, rows and creation target. A null answer after tapping A must leave R's title and send R's id as the parent of a new folder. A superseded listing delivered last must change nothing and start no request. Going up must show the parent's rows before any answer arrives, at the saved row, and must still ask for a fresh listing. A second onCreateView with A open must leave a single R at the bottom of the stack.

@@ -1,10 +1,11 @@
 /*
- * Browses a folder tree backed by HTTP calls. A stack of folder ids, whose last entry is the shown
- * folder, drives getDocuments. Every server answer comes back to onHttpResponse and is routed by
- * its tag: a listing replaces the shared documents array that the adapter reads, a download URL
- * goes to the home page, and any change (create, rename, delete) triggers a reload of the shown
- * folder. Opening a folder pushes onto the stack and the up button pops it. The name prompts and
- * the delete confirmation are dialogs that start the request only once confirmed.
+ * Browses a folder tree backed by HTTP calls. A stack of opened folders, whose last entry is the
+ * shown folder, gives the title, the rows and the place of new folders. Every server answer comes
+ * back to onHttpResponse and is routed by its tag: the latest listing replaces the shared documents
+ * array that the adapter reads, a download URL goes to the home page, and any change (create,
+ * rename, delete) triggers a reload. A tapped folder is pushed onto the stack only when its listing
+ * arrives. The up button pops the stack, shows the parent's remembered rows and reloads them. The
+ * name prompts and the delete confirmation are dialogs that start the request only once confirmed.
  */
 package com.velviza.activities.documents;
 
@@ -55,18 +56,25 @@
  */
 public class DocumentHomeList extends Fragment implements OnHttpResponse {
 
+    /* The tag of a listing request, followed by the number of the request */
+    private static final String LIST_TAG = "getDocuments";
+
     private Context context;
     private VelvizaHomePage velvizaHomePage;
     private AppCommonUtil commonUtil;
     private ListView lvDocuments;
     private TextView tvNoDocuments;
-    private String actionBarTitle;
     private boolean isUpload;
     /* The opened folders, the shown one last */
-    private final List<String> folderIds = new ArrayList<>();
-    /**
-     * The shown folder's rows. Each listing answer replaces this array and the adapter reads it by
-     * position. It starts empty so the list has no rows before the first answer.
+    private final List<OpenFolder> openFolders = new ArrayList<>();
+    /* The tapped folder whose listing is awaited, null when no folder is being opened */
+    private OpenFolder openingFolder;
+    /* The number of the latest listing request; answers to earlier ones are out of date */
+    private int listRequest;
+    /**
+     * The shown folder's rows. Each accepted listing and each return to a parent replaces this
+     * array, and the adapter reads it by position. It starts empty so the list has no rows before
+     * the first answer.
      */
     private JSONArray documents = new JSONArray();
 
@@ -81,19 +89,21 @@
         tvNoDocuments = (TextView) view.findViewById(R.id.tv_no_documents);
         Bundle bundle = getArguments();
         // The arguments must be set, because getArguments is used without a null check.
-        actionBarTitle = bundle.getString("actionBarTitle");
         isUpload = bundle.getBoolean("isUpload", false);
-        // The starting folder is the bottom of the stack, and the up button never removes it.
-        folderIds.add(bundle.getString("folderId"));
+        // The starting folder is the bottom of the stack, and the up button never removes it. When
+        // the view is created again, the folders opened before are kept.
+        if (openFolders.isEmpty()) {
+            openFolders.add(new OpenFolder(bundle.getString("folderId"), bundle.getString("actionBarTitle")));
+        }
         lvDocuments.setAdapter(new DocumentAdapter());
         lvDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject document = documents.optJSONObject(position);
-                // Opening a folder pushes its id and reloads. For example, root R then folder A
-                // gives [R, A], and up returns to [R].
+                // A tapped folder is opened once its listing arrives. For example, root R then
+                // folder A gives [R, A], and up returns to [R]. If A cannot be listed, it stays [R].
                 if ("FOLDER".equals(document.optString("type"))) {
-                    folderIds.add(document.optString("id"));
+                    openingFolder = new OpenFolder(document.optString("id"), document.optString("name"));
                     getDocuments();
                 } else {
                     // A click on a file opens the action sheet.
@@ -122,7 +132,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && velvizaHomePage != null) {
-            velvizaHomePage.updateActionBarDetails(actionBarTitle, "");
+            velvizaHomePage.updateActionBarDetails(shownFolder().title, "");
         }
     }
 
@@ -135,15 +145,67 @@
     }
 
     /**
-     * Loads the contents of the shown folder.
+     * Loads the contents of the folder being opened, or of the shown folder when there is none.
      */
     private void getDocuments() {
+        OpenFolder folder = openingFolder != null ? openingFolder : shownFolder();
         ConnectionList connectionList = new ConnectionList();
-        // The last stack entry is the folder being shown.
-        connectionList.add(new VelvizaNameValuePair("folderId", folderIds.get(folderIds.size() - 1)));
+        connectionList.add(new VelvizaNameValuePair("folderId", folder.id));
         connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
-        // The "getDocuments" tag routes the answer to the listing branch of onHttpResponse.
-        commonUtil.executeHttpCall(context, URLConstants.DOC_LIST, connectionList, this, "get", "getDocuments", false);
+        // The number in the tag lets onHttpResponse tell the latest listing from earlier ones.
+        listRequest++;
+        commonUtil.executeHttpCall(context, URLConstants.DOC_LIST, connectionList, this, "get",
+                LIST_TAG + listRequest, false);
+    }
+
+    private OpenFolder shownFolder() {
+        return openFolders.get(openFolders.size() - 1);
+    }
+
+    /**
+     * Makes the folder the shown one, after noting where its parent was scrolled to.
+     */
+    private void enterFolder(OpenFolder folder, JSONArray rows) {
+        OpenFolder parent = shownFolder();
+        View firstRow = lvDocuments.getChildAt(0);
+        parent.firstPosition = lvDocuments.getFirstVisiblePosition();
+        parent.firstTop = firstRow != null ? firstRow.getTop() - lvDocuments.getPaddingTop() : 0;
+        folder.documents = rows;
+        openFolders.add(folder);
+        showFolder();
+    }
+
+    /**
+     * Leaves the shown folder for its parent, whose remembered rows are shown until the new
+     * listing arrives.
+     */
+    private void returnToParent() {
+        openFolders.remove(openFolders.size() - 1);
+        showFolder();
+        getDocuments();
+    }
+
+    /**
+     * Shows the last opened folder: its rows, its scroll position and its title.
+     */
+    private void showFolder() {
+        OpenFolder folder = shownFolder();
+        showDocuments(folder.documents);
+        lvDocuments.setSelectionFromTop(folder.firstPosition, folder.firstTop);
+        // Sets the title, unless another page is shown in front of this one.
+        onHiddenChanged(isHidden());
+    }
+
+    /**
+     * Replaces the rows of the shown folder and leaves the scroll position to the list.
+     */
+    private void showDocuments(JSONArray rows) {
+        documents = rows;
+        shownFolder().documents = rows;
+        ((BaseAdapter) lvDocuments.getAdapter()).notifyDataSetChanged();
+        // setNoValue gets the list, the empty-state text view and the message to show for this
+        // folder.
+        commonUtil.setNoValue(documents, tvNoDocuments, lvDocuments, "No documents found.");
     }
 
     @Override
@@ -164,11 +226,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Back goes up one folder first, then leaves the documents.
-            if (folderIds.size() > 1) {
-                // Pops the shown folder and reloads its parent.
-                folderIds.remove(folderIds.size() - 1);
+            // Back gives up a folder still being opened, then goes up one folder at a time, then
+            // leaves the documents.
+            if (openingFolder != null) {
+                // The new request makes the awaited listing out of date.
+                openingFolder = null;
                 getDocuments();
+            } else if (openFolders.size() > 1) {
+                returnToParent();
             } else {
                 getActivity().onBackPressed();
             }
@@ -176,7 +241,7 @@
         } else if (item.getItemId() == R.id.action_create) {
             // The menu item creates the folder inside the shown folder. The method then falls
             // through and returns the super result.
-            createFolder(folderIds.get(folderIds.size() - 1));
+            createFolder(shownFolder().id);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -296,18 +361,28 @@
     public void onHttpResponse(String response, String tag) throws JSONException {
         // The progress overlay is removed before any check, so a failed call also clears it.
         ProgressOverlay.removeProgress();
-        // A null answer leaves the current rows as they are.
+        boolean isLatestListing = (LIST_TAG + listRequest).equals(tag);
+        OpenFolder awaitedFolder = openingFolder;
+        if (isLatestListing) {
+            // Whatever the answer is, the folder is no longer awaited.
+            openingFolder = null;
+        }
+        // A null answer leaves the shown folder and its rows as they are.
         if (response == null) {
             return;
         }
-        if ("getDocuments".equals(tag)) {
+        if (isLatestListing) {
             JSONArray data = new JSONObject(response).optJSONArray("data");
             // An answer without "data" shows an empty list instead of keeping the old rows.
-            documents = data != null ? data : new JSONArray();
-            ((BaseAdapter) lvDocuments.getAdapter()).notifyDataSetChanged();
-            // setNoValue gets the list, the empty-state text view and the message to show for this
-            // folder.
-            commonUtil.setNoValue(documents, tvNoDocuments, lvDocuments, "No documents found.");
+            JSONArray rows = data != null ? data : new JSONArray();
+            if (awaitedFolder != null) {
+                enterFolder(awaitedFolder, rows);
+            } else {
+                showDocuments(rows);
+            }
+        } else if (tag != null && tag.startsWith(LIST_TAG)) {
+            // A newer listing was requested since, so this one is dropped.
+            return;
         } else if ("getDownloadFile".equals(tag)) {
             // The answer holds the download details and is passed on unchanged.
             velvizaHomePage.downloadFile(response, context);
@@ -333,6 +408,25 @@
     public void reConnectDrive(int resultCode) {
         if (resultCode == android.app.Activity.RESULT_OK) {
             getDocuments();
+        }
+    }
+
+    /**
+     * A folder on the stack, with what is needed to show it again when its child is left.
+     */
+    private static class OpenFolder {
+
+        private final String id;
+        private final String title;
+        /* The rows last shown for the folder */
+        private JSONArray documents = new JSONArray();
+        /* The first visible row and its offset; a new folder starts at the top */
+        private int firstPosition;
+        private int firstTop;
+
+        OpenFolder(String id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
 
